Adding a second fingerprint in the same session corrupts the first one. The presenter keeps one entry object for its whole life and hands that same object to the view when an enrollment completes. The next add then renames it and overwrites its index, so the entry the view already holds changes under it. Each completed enrollment should keep its own name and index, while the known index list still carries over between adds.

The presenter creates one `addedFingerprint` when it is built and keeps it. `addFingerprint` calls `setName` on it, and the `GetFingerprints` reply calls `setIndexList` and `setName` on it. When a report reaches 100 with type `ReportFingerprintAdding`, it calls `setIndex` and appends to the list it gets from `getIndexList()`. It then passes this same object to `getRootView().toAdded(...)`. So after the first enrollment the view, and probably whatever screen or list it passes the entry on to, holds a reference to the presenter's working object. A second `addFingerprint` call goes through the else branch because the index list is no longer empty, and calls `setName` on that same instance at once.

Example: the lock reports indexes ["1","2"] with count 2. The generated name ends in 3, the final report carries index 3, the list becomes ["1","2","3"], and the view receives entry A. A second add today renames A to end in 4 before the lock has done anything. When that enrollment finishes, A's index becomes 4, so the first fingerprint's entry now describes the second one. With the change, the second call starts a new entry B that holds a copy of ["1","2","3"] and gets the name ending in 4. A keeps its name ending in 3 and its index "3".

I considered making the copy at completion, handing the view a fresh object and carrying on with the old one. That would mean reading the name back through a getter this class does not use yet. It would also break the guard against a repeated final report: a second 100 report after the switch would call `toAdded` with an entry that has no name. A better boundary is the start of each `addFingerprint`. Until the user starts another add, replies keep landing on the entry the view already has. A duplicate final report still sees the index in the list and does not append it again. Only the known indexes carry forward, copied into a new `ArrayList`, so the new entry never shares a list with the old one. The old index and name do not leak into the new entry. The first-add path is unchanged because an empty copy still triggers `GetFingerprints`.

The second place is the completion branch. Today it appends straight into whatever list `getIndexList()` returns. After a `GetFingerprints` reply that is the list the response object itself supplied, which may not even accept additions. I copy it into a new `ArrayList` before appending and store the copy with `setIndexList`. The entry handed to the view still lists every index now on the lock, and nothing outside the presenter is mutated. That copy needs the `java.util.ArrayList` import. The comment on the field also has to change, since the entry is no longer shared across calls.

A test should run two full enrollments against a stubbed view. It should check that the first entry passed to `toAdded` still has its original name and index after the second completes. It should check that the second entry's list contains both new indexes. It should also check that a repeated 100 report still calls `toAdded` without duplicating the index.

@@ -27,6 +27,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +45,10 @@
     @Inject
     AppManager appManager;
     /**
-     * Shared across calls and replies: it holds the index list fetched from the lock, the
-     * generated name and, once enrolled, the new index.
+     * The entry for the current adding: it holds the index list fetched from the lock, the
+     * generated name and, once enrolled, the new index. Each addFingerprint call starts a new
+     * entry that only carries over a copy of the known indexes, so an entry already handed to the
+     * view is never changed by a later adding.
      */
     private AddedFingerprint addedFingerprint = new AddedFingerprint();
 
@@ -56,6 +59,9 @@
 
     public void addFingerprint() {
         getRootView().showLoading();
+        List<String> knownIndexList = new ArrayList<>(addedFingerprint.getIndexList());
+        addedFingerprint = new AddedFingerprint();
+        addedFingerprint.setIndexList(knownIndexList);
         // The stored index list is fetched from the lock first, then the adding starts
         if (addedFingerprint.getIndexList().isEmpty()) {
             SherlockBluetooth.sendCommand(CacheDevice.getDevice(), new Command(CommandType.GetFingerprints), this);
@@ -101,7 +107,8 @@
                 // enrollment; lower values only move the progress display.
                 if (request.getAddingProgress() == 100 && request.getCommandType() == CommandType.ReportFingerprintAdding) {
                     addedFingerprint.setIndex(String.valueOf(request.getFingerprintIndex()));
-                    List<String> indexList = addedFingerprint.getIndexList();
+                    // A copy is extended so the list supplied by the lock's reply is not changed.
+                    List<String> indexList = new ArrayList<>(addedFingerprint.getIndexList());
                     String currentIndex = String.valueOf(addedFingerprint.getIndex());
                     // The index is appended once, so a repeated final report does not duplicate
                     // it, and the entry passed to toAdded lists every index now on the lock.
